An event names a kind and carries a separate bag of optional data, and nothing connects the two. A receiver of an input-status or sync event cannot tell a reported status of 0 from one the sender never supplied, because both read as 0.

Receivers should be able to ask what data a kind needs, whether a given piece was supplied, and what is still missing. State the needs for received messages, sync, input status, revoke and multi-end read; other kinds claim none. This is purely advisory: existing senders, getters and their defaults must keep working unchanged.

The class pairs an Event kind with a set of optional payload fields, and its own header admits that nothing checks one against the other. The enum constants are bare names with a short comment each, so the knowledge that a sync event needs a sync status, or that a revoke event needs a revoke notification, lives only in the heads of whoever writes the sender and the receiver.

The sharpest form of the problem is in the two numeric fields. Both inputStatus and syncStatus are primitive ints, and their getters return them directly. A field nobody has assigned reads as 0, and so does a field the sender deliberately set to 0. For the reference fields a receiver can at least compare with null; for these two there is no way at all to recover the difference.

Receivers do depend on this data. IMChatManager switches on the kind and hands getInputStatus, getSyncStatus or getRevokeMessageNotification on to its listeners. If a sender forgets the status, the listener is told 0 as though it were real. Whether 0 has a meaning on the wire still has to be checked, but the event should not blur the two cases whatever the answer.

So I want two things: each kind states which pieces of data it needs, and each event can say which pieces it holds. The first belongs on the Event enum, because the need is a property of the kind and not of any one event. The second belongs on the event. Comparing them gives the missing pieces, and a short yes or no answer follows from that.

For the pieces themselves I add a Payload enum with one constant per data field: messages, conversation id, input status, error code, sync status and revoke notification. Strings would also work as labels, but an enum lets the compiler catch a typo and lets the sets be EnumSets. Each Event constant then takes its needs as constructor arguments, and a constant with no arguments needs nothing. The names and order of the Event constants stay as they are, so switches over them behave as before.

To make the numeric fields answer the question, I turn them into Integer and let null mean not supplied. The alternative is a boolean flag next to each int, but a flag has to be kept in step by hand at every assignment, while a nullable field cannot drift from its own value. It also gives all six pieces the same test: the piece is there when its field is not null. An int assigned to the field is boxed, so assignments need no special treatment.

The getters must not leak that change. Returning an unset Integer from a method declared int would throw a NullPointerException on unboxing, where today the caller gets 0. So getInputStatus and getSyncStatus map null to 0 explicitly and keep their int return type. Anyone who reads them without asking anything further sees exactly what they see now.

Take an event of kind INPUT_STATUS_RECEIVE with conversation id "c1" and no input status. Today getInputStatus gives 0 and nothing more can be learned. With the new code it still gives 0, but hasPayload(Payload.INPUT_STATUS) is false, getMissingPayloads holds just INPUT_STATUS and isComplete is false. If the sender does set the status to 0, getInputStatus is again 0, yet the missing set is empty and isComplete is true. That is the distinction the ints cannot express.

Choosing the needs calls for some restraint. My rule is to require only what the kind plainly delivers. A sync event requires the sync status and the error code, since the listener gets the status and a success flag that is probably derived from the code. Input status requires the status and the conversation id, because both go to the typing callback. Revoke requires the notification. Received messages and multi-end read require the message list.

For receipt, acknowledgement and share I declare nothing. I can guess that they carry messages, but a wrong guess would call healthy events incomplete, which is worse than staying silent. The comment on getRequiredPayloads says that an empty set means no need is stated, so nobody reads it as proof that such an event is empty. NONE has no needs either, which is simply correct.

I considered enforcing the match by throwing when an event is built or handed over. That does not fit how events are made: senders create one with only its kind and then fill in the rest through setters, so an event is legitimately incomplete for a moment. Throwing would also change what existing callers get. A query the receiver may use leaves the decision with the code that knows whether a gap matters.

An event whose kind is null is its own case. There are no needs to compare with, so getMissingPayloads returns an empty set instead of failing, but calling such an event complete would be misleading. isComplete therefore also demands a kind. For messages, presence means that the list is not null; an empty list counts as supplied, because the sender did set it, and the comment on hasPayload says that contents are not inspected.

The set of needs is shared by every event of a kind, so getRequiredPayloads hands out an unmodifiable view; otherwise one caller could alter the rule for all the others. The missing set is built afresh on each call and reflects the fields at that moment, so a caller may keep or change it freely, and a piece set later disappears from the next answer. The header sentence saying nothing checks the payload has to change too, since it would be only half true: there is still no enforcement, but there is now a way to ask.

A test should pin down the numeric cases first: an unset status reads as 0 and is reported missing, and a status set to 0 reads as 0 and is reported present, for both input and sync. Then a sync event with a status but no error code should report exactly ERROR_CODE. A kind with no stated needs should be complete without any data, an event without a kind should be incomplete with an empty missing set, and trying to modify the result of getRequiredPayloads should throw UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Carries one message-level notification: an Event kind plus whatever payload the sender set,
  * which may be a message list, a conversation id, an input status, an error code, a sync status or
  * a revoke notification. Which fields hold data depends on the constructor used and on later
- * setter calls. Nothing checks that the payload matches the kind.
+ * setter calls. Each kind states the payload it needs, and a receiver can ask an event what is
+ * missing. This is advisory only: no constructor or setter rejects a payload that does not match
+ * the kind.
  */
 package ctrip.android.imlib.nodb.sdk.event;
 
@@ -11,7 +13,10 @@
 import ctrip.android.imlib.nodb.sdk.model.IMRevokeMessageNotification;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class IMMessageEvent {
 
@@ -34,7 +39,7 @@
         /**
          * 新消息接收
          */
-        MESSAGE_RECEIVE,
+        MESSAGE_RECEIVE(Payload.MESSAGES),
         /**
          * IM已读回执
          */
@@ -42,11 +47,11 @@
         /**
          * IM消息同步
          */
-        MESSAGE_SYNC,
+        MESSAGE_SYNC(Payload.SYNC_STATUS, Payload.ERROR_CODE),
         /**
          * IM Input status
          */
-        INPUT_STATUS_RECEIVE,
+        INPUT_STATUS_RECEIVE(Payload.INPUT_STATUS, Payload.CONVERSATION_ID),
         /**
          * IM AckMessage 返回成功
          */
@@ -60,12 +65,58 @@
         /**
          * IM撤回消息
          */
-        MESSAGE_REVOKE,
+        MESSAGE_REVOKE(Payload.REVOKE_NOTIFICATION),
 
         /**
          * IM 多端会话已读
          */
-        MESSAGE_MULTIEND_READ
+        MESSAGE_MULTIEND_READ(Payload.MESSAGES);
+
+        private final Set<Payload> requiredPayloads;
+
+        Event(Payload... requiredPayloads) {
+            Set<Payload> payloads = EnumSet.noneOf(Payload.class);
+            Collections.addAll(payloads, requiredPayloads);
+            this.requiredPayloads = Collections.unmodifiableSet(payloads);
+        }
+
+        /**
+         * The payload an event of this kind needs to be useful to a receiver, as a read-only set.
+         * An empty set means that no need is stated, not that such an event carries nothing.
+         */
+        public Set<Payload> getRequiredPayloads() {
+            return this.requiredPayloads;
+        }
+    }
+
+    /**
+     * The separate pieces of data an event can carry, one for each payload field.
+     */
+    public enum Payload {
+        /**
+         * Read through getMsgList
+         */
+        MESSAGES,
+        /**
+         * Read through getConversationId
+         */
+        CONVERSATION_ID,
+        /**
+         * Read through getInputStatus
+         */
+        INPUT_STATUS,
+        /**
+         * Read through getErrorCode
+         */
+        ERROR_CODE,
+        /**
+         * Read through getSyncStatus
+         */
+        SYNC_STATUS,
+        /**
+         * Read through getRevokeMessageNotification
+         */
+        REVOKE_NOTIFICATION
     }
 
     public String getConversationId() {
@@ -81,7 +132,7 @@
     }
 
     public int getInputStatus() {
-        return this.inputStatus;
+        return this.inputStatus == null ? 0 : this.inputStatus;
     }
 
     public List<IMMessage> getMsgList() {
@@ -97,7 +148,54 @@
     }
 
     public int getSyncStatus() {
-        return syncStatus;
+        return this.syncStatus == null ? 0 : this.syncStatus;
+    }
+
+    /**
+     * Tells whether the sender supplied the given piece of data. A status set to 0 counts as
+     * supplied, and so does an empty message list; the contents are not inspected.
+     */
+    public boolean hasPayload(Payload payload) {
+        switch (payload) {
+            case MESSAGES:
+                return this.msgList != null;
+            case CONVERSATION_ID:
+                return this.conversationId != null;
+            case INPUT_STATUS:
+                return this.inputStatus != null;
+            case ERROR_CODE:
+                return this.errorCode != null;
+            case SYNC_STATUS:
+                return this.syncStatus != null;
+            case REVOKE_NOTIFICATION:
+                return this.revokeMessageNotification != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The payload that the kind needs and that has not been supplied so far, as a new set.
+     * Empty when the event has no kind, since there is nothing to compare with.
+     */
+    public Set<Payload> getMissingPayloads() {
+        Set<Payload> missing = EnumSet.noneOf(Payload.class);
+        if (this.event == null) {
+            return missing;
+        }
+        for (Payload payload : this.event.getRequiredPayloads()) {
+            if (!hasPayload(payload)) {
+                missing.add(payload);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when the event has a kind and everything that kind needs.
+     */
+    public boolean isComplete() {
+        return this.event != null && getMissingPayloads().isEmpty();
     }
 
     public void setConversationId(String conversationId) {
@@ -137,11 +235,17 @@
 
     private Event event;
 
-    private int inputStatus;
+    /**
+     * null until supplied, so that a status of 0 can be told from a missing one
+     */
+    private Integer inputStatus;
 
     private IMResultCallBack.ErrorCode errorCode;
 
-    private int syncStatus;
+    /**
+     * null until supplied, like inputStatus
+     */
+    private Integer syncStatus;
 
     /**
      * sdk内部撤回消息通知
